In the memory map, a cell title that is wider than its cell is not painted at all. Column widths have an upper limit, so a long region name can leave a cell blank, which looks the same as a cell that has no title. Show as much of the start of the title as fits, ending in "...", so the reader can still tell what the cell is. Titles that fit today must look the same. Addresses must never be shortened, and cells that show an address range should keep their present behaviour. If there is no room for even one character plus the dots, leave the cell without a title as now.

The gap comes from how paintText treats its rectangle. It measures the text and returns without drawing if the width exceeds textRect.width or the height exceeds textRect.height. For a title that is one pixel too wide, the outcome is the same as for a title that is ten times too wide: nothing appears. paintCell hands the title over as it comes from cell.getText(), so nothing between the two tries a shorter form.

This can happen in ordinary use, because MAX_COLUMN_WIDTH holds every column to 600 pixels, including columns with a preset width. A long enough name in a wide font goes past that limit however carefully the column is measured. A preset width can probably also be narrower than some of the titles below its header. The user then sees a coloured block with no label and cannot tell it from a cell whose title is null.

Raising the limit is the most obvious alternative, but it only moves the point at which titles vanish, and it makes the map wider wherever a column now reaches the limit. Clipping the drawing to the rectangle is another. That would cut a glyph in half and give no sign that the name continues, so a clipped name could pass for a complete one. Trailing dots make the shortening visible, so I prefer them.

I do not want to put the shortening inside paintText itself. The same method draws the addresses, and a hexadecimal address that loses its last digits reads as a different number, which is worse than no address. Other painting code probably calls paintText as well and relies on its all-or-nothing rule. So the rule stays there, and a separate helper, shortenToWidth, prepares a string that paintText will accept by width. paintCell calls it for the title only.

Cells flagged ADDRESS_RANGE need a decision of their own. They can hold a title and also the two addresses, at the top left and the bottom left of the same rectangle. A shortened title fills nearly the full width by construction, so in a low row it could run straight through the addresses, where today the oversized title is simply absent. I leave those cells exactly as they are by skipping the helper when the flag is set. Their titles still appear whenever they fit in full.

The helper first measures the whole text and returns it untouched if it is no wider than the limit. The comparison has to agree with paintText, which rejects only widths strictly greater than the rectangle, so a title of exactly the available width is still drawn complete. Otherwise it searches for the longest prefix that fits together with the dots. I use a binary search over the prefix length, since painting happens often and measuring every length in turn would cost one call per character. Only a candidate that has been measured and fits is ever kept, so kerning oddities cannot produce a result that paintText then refuses for its width.

Take a font with 7 pixels per character and a text area 100 pixels wide. The title SECURE_STACK_REGION has 19 characters and measures 133 pixels. Under the present lines 133 is greater than 100 and paintText returns without drawing. With the helper, lengths 9, 14, 11 and 12 are tried, giving 84, 119, 98 and 105 pixels with the dots included. Length 11 is the longest that fits, and the cell shows SECURE_STAC... at 98 pixels.

Now take the same title in an area 20 pixels wide. One character plus the dots already needs 28 pixels, so no candidate fits. The helper then returns the original text, and paintText skips it just as it does today. I choose this over drawing bare dots, because dots alone name nothing. An empty title, or a rectangle whose width has become negative, falls out the same way: the search range is empty or nothing fits, and paintText decides. A title too tall for its row also stays hidden, since only the width is adjusted.

One detail concerns characters stored as two chars. Cutting between them would leave half a character before the dots. When a prefix would end on a high surrogate, I extend it by one char so that the pair stays whole. The search never tries the full length, so that extra step cannot run past the end of the string.

The change is confined to painting: the helper alters no dimensions, and getAddressHex, which the widget also uses to write out region addresses and sizes, keeps its behaviour. A test should pin down a title of exactly the available width, one a pixel too wide, an area too narrow for one character and the dots, a title with a surrogate pair at the cut, and an ADDRESS_RANGE cell whose oversized title remains absent. It should compare measured widths and not fixed strings, because fonts differ between platforms.

@@ -4,8 +4,9 @@
  * rows and then columns, and resizes the control. Painting and hit testing start at the same
  * centred x and step by column width plus COLUMN_SPACE, so a point maps to the cell drawn under
  * it. Subclasses supply per-column painting and hit testing and reuse paintCell, paintText and the
- * bracket helpers. Bold fonts are derived on demand, cached per base font and disposed with the
- * control.
+ * bracket helpers. paintCell shortens a title that is too wide for its cell, except in cells that
+ * show an address range. Bold fonts are derived on demand, cached per base font and disposed with
+ * the control.
  */
 package com.ralvelor.swtools.tee.gui.memorymap;
 
@@ -48,7 +49,8 @@
 	protected static final int HEADER_ROW_HEIGHT = 30;
 
 	/**
-	 * Upper bound applied to every column width in calcColumnWidths, including preset widths.
+	 * Upper bound applied to every column width in calcColumnWidths, including preset widths. A
+	 * title that needs more room than its column offers is shortened in paintCell.
 	 */
 	protected static final int MAX_COLUMN_WIDTH = 600;
 
@@ -104,6 +106,11 @@
 	 * calcAddrRangeCellWidth.
 	 */
 	protected static final int HEX_NUMBER_DIGITS = 16;
+
+	/**
+	 * Ends a title that was shortened to fit its cell.
+	 */
+	protected static final String ELLIPSIS = "...";
 
 	////////////////////////////////////////////////////////////////////////////
 	// fields
@@ -455,7 +462,8 @@
 
 		// Paint text only if it fits inside the supplied rectangle
 		if (textSize.x > textRect.width || textSize.y > textRect.height) {
-			// Text that does not fit is skipped entirely rather than clipped.
+			// Text that does not fit is skipped entirely rather than clipped; a caller that
+			// prefers a shortened text passes it through shortenToWidth first.
 			return;
 		}
 
@@ -488,6 +496,38 @@
 		gc.drawString(text, textPosX, textPosY, true /* isTransparent */);
 	}
 
+	/**
+	 * Shortens a text to its longest prefix that, followed by ELLIPSIS, is at most maxWidth pixels
+	 * wide in the font of the given style.
+	 *
+	 * @return the unchanged text if it fits as it is, or if there is no room for even one character
+	 *         and the ellipsis; paintText skips it in the latter case.
+	 */
+	protected String shortenToWidth(GC gc, String text, Set<MemMapCellStylePrefs> style, int maxWidth) {
+		if (getTextSize(gc, text, style).x <= maxWidth) {
+			return text;
+		}
+
+		String result = text;
+		// Binary search over the prefix length, to keep the number of measurements per paint low.
+		int low = 1;
+		int high = text.length() - 1;
+		while (low <= high) {
+			int length = (low + high) / 2;
+			// Keep surrogate pairs whole; length is below text.length(), so one more char exists.
+			int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length + 1 : length;
+			String candidate = text.substring(0, end) + ELLIPSIS;
+
+			if (getTextSize(gc, candidate, style).x <= maxWidth) {
+				result = candidate;
+				low = length + 1;
+			} else {
+				high = length - 1;
+			}
+		}
+		return result;
+	}
+
 	public String getAddressHex(BigInteger addr) {
 		// Uses the same digit count that calcAddrRangeCellWidth measures, so the drawn addresses
 		// match the reserved width.
@@ -526,6 +566,11 @@
 
 		String title = cell.getText();
 		if (title != null) {
+			// A shortened title takes up nearly the whole width and could run through the
+			// addresses, so address-range cells show their title only if it fits in full.
+			if (!cell.getStylePrefs().contains(MemMapCellStylePrefs.ADDRESS_RANGE)) {
+				title = shortenToWidth(gc, title, cell.getStylePrefs(), textRect.width);
+			}
 			paintText(gc, title, cell.getStylePrefs(), textRect);
 		}
 
